On the glove items the highlight layer (tint layer 2) should read as a lighter shade of the base color. Today any channel at 0 stays at 0, so saturated colors such as LIME or CYAN get a highlight identical to their base and the highlight disappears. Every color should get a visible highlight, even though this changes the exact highlight shades of all gloves.

The lambda in registerColor returns the solid color for layer 0 and getLighterColor(color) for layer 2. getLighterColor multiplies each channel by 1.2, truncates, and caps it at 255. Scaling can never lift a channel that is 0, and it is capped for any channel already at or near 255. For the pure colors in registerAllGloveColors, such as LIME 0x00FF00 and CYAN 0x00FFFF, every channel is either 0 or 255. So for those gloves the "lighter" color is exactly the base color and the highlight layer vanishes. Dark colors gain little: BLACK 0x333333 only moves to 61 per channel, 0x3D3D3D.

I want to blend each channel a fixed fraction of the way toward white: channel + (int)((255 - channel) * 0.2). This lifts every channel that is below 251, dark and zero channels the most, and it can never go past 255, so the cap is no longer needed. I could tune the 1.2 factor up instead, but any multiplicative factor leaves 0 at 0, so it cannot fix the saturated colors. I keep the fraction in a named constant, so the strength of the highlight can be adjusted in one place. The per-channel arithmetic goes into a small private helper rather than being written out three times. The signatures of registerColor and registerAllGloveColors stay as they are, so the call from the mod's setup code with itemColors is unaffected. Only the shade returned for layer 2 changes. Layer 0 and the -1 for other layers stay the same.

Examples. LIME 0x00FF00 now gives 0 + (int)51.0 = 51 on red and blue and 255 on green, so 0x33FF33 where it was 0x00FF00 before. GRAY 0x808080 gives 128 + (int)25.4 = 153, so 0x99 per channel, the same as the old scaling happened to give. BLACK 0x333333 becomes 51 + (int)40.8 = 91, so 0x5B5B5B instead of 0x3D3D3D. WHITE stays 0xFFFFFF, and Color.getRGB still returns alpha 0xFF.

A test should pin down these three values, check that 255 stays 255, and check that no channel of a non-white color equals its base after lightening unless it was already 251 or above. The doc comment on getLighterColor describes the multiply-and-cap behavior and its 0x808080 example, so it needs rewriting.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ItemColorHandler {
+    // Fraction of the distance to white that each channel moves for the highlight layer.
+    private static final double HIGHLIGHT_BLEND = 0.2;
+
     public static void registerColor(Item item, ItemColors itemColors, int color) {
         itemColors.m_92689_((itemStack, tintIndex) -> {
             if (tintIndex == 0) {
@@ -30,16 +33,21 @@
     }
 
     /**
-     * Multiplies each channel by 1.2, truncates, and caps it at 255. For example, 0x808080 (128
-     * per channel) gives 153.6, which becomes 153, or 0x99 per channel. A channel at 0 stays 0.
+     * Moves each channel HIGHLIGHT_BLEND of the way toward 255, truncating the step. For example,
+     * 0x808080 (128 per channel) gives 128 + 25 = 153, or 0x99 per channel, and a channel at 0
+     * becomes 51 (0x33), so saturated colors still get a visible highlight. 255 stays 255.
      * Color(int) drops the input's alpha, and getRGB returns the value with alpha 0xFF.
      */
     private static int getLighterColor(int color) {
         Color originalColor = new Color(color);
-        int r = Math.min(255, (int)(originalColor.getRed() * 1.2));
-        int g = Math.min(255, (int)(originalColor.getGreen() * 1.2));
-        int b = Math.min(255, (int)(originalColor.getBlue() * 1.2));
+        int r = lightenChannel(originalColor.getRed());
+        int g = lightenChannel(originalColor.getGreen());
+        int b = lightenChannel(originalColor.getBlue());
         return new Color(r, g, b).getRGB();
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (int)((255 - channel) * HIGHLIGHT_BLEND);
     }
 
     public static void registerAllGloveColors(ItemColors itemColors) {
